The select-all button in the share-or-at range picker can show the wrong state. The adapter only learns which rows are unselected as rows get bound or clicked, so in a long list where the visible rows are all selected the button already reads 全不选 while unbound rows further down are still unselected. Ids also stay in the set after new data is set, so a search result that is fully selected can still read 全选. The select-all flag and button text should always describe every row of the list currently shown, for coworkers, groups and departments alike.

Today each tab keeps a set of ids of rows it has seen unselected: mWorkMateSet, mGroupSet and mDepartmentSet. These sets fill up only as a side effect of onBindViewHolder and the click handlers. A bound row that is unselected adds its id, and a bound row that is selected removes it. Right after that, the bind writes the emptiness of the set into the hosting ShareOrAtRangeXActivity: isAllSelectWorkMate, isAllSelectGroup or isAllSelectDepartment, plus the mIsAllSelect text. The click handlers touch the same set for their own row and report again.

The weakness is that a RecyclerView binds only the rows it is about to show. Take thirty coworkers where rows 0 to 9 are selected and rows 10 to 29 are not, and suppose only the first ten rows get bound. Each bind removes an id or finds nothing to add, so mWorkMateSet stays empty. The activity gets isAllSelectWorkMate = true and the button reads 全不选, although twenty coworkers are unselected. Only scrolling further corrects it. The same holds for groups and departments.

The second weakness is in setWorkMateData, setGroupData and setDepartmentData. Their comments say so openly: the set is not cleared. The fragments call these setters with their full list and later with a filtered list, probably for a search. Say coworker "7" was bound unselected from the full list, and then a filtered list is set in which every row is selected. The stale "7" keeps mWorkMateSet non-empty, so each bind reports false and 全选 for a list that is fully selected.

What I want is for each set to always be the exact set of unselected ids in the list the adapter holds. Binding then only reports that set and never changes it. To get there I rebuild the set from the whole list at every point where the list or its flags change inside the adapter. That means setting data, toggling a row on click, and the bulk setters.

I add three small private methods, rebuildWorkMateSet, rebuildGroupSet and rebuildDepartmentSet. Each one clears its set and walks its list, adding the id of every row whose isShareOrAt is false. Null rows are skipped; countHeaderId already tolerates null rows, so skipping them here costs nothing. I add a fourth method, publishAllSelectState, which takes over the six copies of the if/else that wrote the flag and button text. It picks the tab the same way onBindViewHolder does: 0 is coworkers, 1 is groups, and anything else is departments. It writes the flag as the emptiness of the matching set and sets the text to 全不选 when the set is empty and 全选 otherwise. The mapping of empty and non-empty to true or false and to the two texts is unchanged.

I considered scanning the whole list inside every bind instead of keeping the set. That would be correct, but binds happen on every scroll, and getHeaderId already walks from row 0 on each call, so I do not want another full walk per bound row. Updating the set incrementally on click, adding or removing the one id, would also work once the set is complete. But two rows sharing an id would then disagree: selecting one would remove the id while the other is still unselected. A rebuild on click is linear in the list and happens once per tap, so it is the simpler and sturdier choice.

In onBindViewHolder, each branch now sets only the tick views from the stored flag and then calls publishAllSelectState. The bind still writes the activity's flag and text, so whatever depends on a bind refreshing the button, such as a tab becoming visible, keeps working. The difference is that what it writes now describes the whole list. I rewrite the doc comment on onBindViewHolder and the per-branch comments that talked about set membership following the bind.

The click handlers change order. Today they branch on the old flag, update views and set, report, and only then flip the flag. Now the flag flips first, the tick views follow the new value, and then the set is rebuilt and the state published. The callbacks after that are untouched and still receive the row and its flipped isShareOrAt value, as before. The coworker click keeps its StringUtils.isDoubleClick() early return; the group and department clicks still have none, and I leave that alone.

The data setters still store the caller's list itself and call notifyDataSetChanged, but now rebuild their set first. Their comments, which state the set is not cleared, become false, so I rewrite them. In the search case from above, setWorkMateData with a fully selected filtered list now leaves mWorkMateSet empty. The next bind reports true and 全不选. This is a change the activity will notice, and it is the one asked for: the button describes the list currently shown, not a mix of lists.

In the bulk setters, the old "clear if non-empty" becomes a rebuild placed after the flag loop. They flag the list they are given, which the fragments pass as their full contact list, but the rebuild walks the adapter's own list. When that is a filtered list sharing item objects with the full one, its flags have already changed, so the rebuild sees them. After select none, every id of the current list is in the set; after select all, none is. Today the set is merely emptied and refilled by whichever rows rebind, which again only covers visible rows. I do not publish directly from the bulk setters because they did not before. notifyDataSetChanged rebinds, and each bind publishes. The activity's mWorkMateTableList, mGroupTableList and mDepartmentTableList handling stays exactly as it is.

Some edge cases. An empty list has an empty set, which would mean "all selected". But nothing binds and nothing is clicked, so nothing gets published, just as today. If a caller flips isShareOrAt on items from outside and then calls notifyDataSetChanged directly, the set goes stale. Going by the calls that exist, the fragments always go through the setters, so that is probably not an issue, but it should still be checked. A null list passed to a data setter now fails in the rebuild instead of later in getItemCount; it never worked either way. The sets stay public fields with the same names, and they keep their meaning of ids of unselected rows, now complete.

I mend the class comment and the field comment on the sets, since both describe the sets being filled by binding and clicking. The doc on setWorkMateAllNotAllSelect also says the rebind refills the set, so I mend that too. The group and department bulk-setter docs only say "same steps", which stays true.

A test should build the adapter with a ShareOrAtRangeXActivity and a coworker list with mixed flags, then call setWorkMateData. It should check that mWorkMateSet equals the ids of the unselected rows before any bind happens. It should check that a list where only early rows are selected yields a non-empty set. After setting a fully selected second list, the set should be empty with no leftovers from the first. Clicking a selected row should add its id and set isAllSelectWorkMate to false with text 全选. Clicking it again should clear the set and give true with 全不选. The callback should receive the flipped value both times. The bulk setters with false and true should leave every id or no id in the set. The same tests should run for tab 1 with groups and tab 2 with departments.

@@ -1,9 +1,10 @@
 /*
  * Adapts three selectable lists, WorkMateTable, GroupTable and DepartmentTable rows, to a
  * RecyclerView for a share-or-at range picker, with tabType choosing the list, layout and header
- * text. Binding and clicking keep each row's isShareOrAt flag, its tick views and an id set of
- * unselected rows in step. The emptiness of that set is written into fields of the hosting
- * ShareOrAtRangeXActivity to drive its select-all button. Bulk setters flip every item in a list,
+ * text. Clicking keeps each row's isShareOrAt flag and its tick views in step, and every change of
+ * data or flags rebuilds an id set of the unselected rows from the whole list. The emptiness of
+ * that set is written into fields of the hosting ShareOrAtRangeXActivity on bind and click to drive
+ * its select-all button. Bulk setters flip every item in a list,
  * rebuild the activity's selected list and rebind. Sticky header ids and letters both come from
  * the first pinyin character of each row's name.
  */
@@ -78,9 +79,10 @@
     public List<DepartmentTable> mDepartmentList = new ArrayList<>();
 
     /**
-     * Ids of rows seen unselected while binding or clicking; a row found selected removes its id.
-     * An empty set is reported to the activity as everything selected with the button labelled
-     * 全不选, a non-empty one as not all selected with 全选.
+     * Ids of every unselected row in the matching list, rebuilt from the whole list whenever data
+     * is set, a row is clicked or a bulk setter runs, so rows never bound still count. An empty
+     * set is reported to the activity as everything selected with the button labelled 全不选, a
+     * non-empty one as not all selected with 全选.
      */
     public Set<String> mWorkMateSet = new HashSet<>();
     public Set<String> mGroupSet = new HashSet<>();
@@ -111,44 +113,30 @@
     }
 
     /**
-     * Renders the row for the current tab from its isShareOrAt flag and, as a side effect, updates
-     * that tab's unselected-id set and the activity's select-all flag and button text. A new click
-     * listener is set on each bind and reads the row through the bound position each time it
-     * fires.
+     * Renders the row for the current tab from its isShareOrAt flag and reports the tab's
+     * select-all state, taken from the unselected-id set of the whole list, to the activity's flag
+     * and button text. Binding does not change the set. A new click listener is set on each bind
+     * and reads the row through the bound position each time it fires.
      */
     @Override
     public void onBindViewHolder(@NonNull ShareOrAtFragmentRvAdapter.ViewHolder holder, int position) {
         if (tabType == 0) {
-            // Binding reads the stored flag without changing it; only the tick views and set
-            // membership follow it. For example a selected row with id "7" removes "7" from
-            // mWorkMateSet, an unselected one adds it.
+            // Binding reads the stored flag without changing it; only the tick views follow it.
             if (mWorkMateList.get(position).isShareOrAt) {
                 // 1、普通
                 holder.mNormalSelectYes.setVisibility(View.VISIBLE);
                 holder.mNormalSelectNo.setVisibility(View.GONE);
-                // 如果 Set 中包含，移除
-                if (mWorkMateSet.contains(mWorkMateList.get(position).getId())){
-                    mWorkMateSet.remove(mWorkMateList.get(position).getId());
-                }
             } else {
                 // 1、普通
                 holder.mNormalSelectYes.setVisibility(View.GONE);
                 holder.mNormalSelectNo.setVisibility(View.VISIBLE);
-                // 添加
-                mWorkMateSet.add(mWorkMateList.get(position).getId());
             }
             holder.mNormalPersonName.setText(mWorkMateList.get(position).getUsername());
             holder.mNormalPersonJob.setText(mWorkMateList.get(position).getPositionName());
 
-            // Any unselected id seen so far means not everything is selected, so the button offers
-            // select all; an empty set makes it offer select none.
-            if (mWorkMateSet.size() > 0) {
-                ((ShareOrAtRangeXActivity)mActivity).isAllSelectWorkMate = false;
-                ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全选");
-            } else {
-                ((ShareOrAtRangeXActivity)mActivity).isAllSelectWorkMate = true;
-                ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全不选");
-            }
+            // The set already covers every row of the list, so the button reflects the whole
+            // list rather than only the rows bound so far.
+            publishAllSelectState();
 
             // Loads the avatar as a bitmap, showing the default avatar while loading and on
             // failure, with Glide's AUTOMATIC disk caching.
@@ -169,34 +157,21 @@
                     if (StringUtils.isDoubleClick()) {
                         return;
                     }
-                    // Branches on the flag before it is flipped: a selected row becomes
-                    // unselected, showing the empty mark and adding its id, and an unselected row
-                    // becomes selected, removing its id.
+                    // Flips the flag first, then shows the tick for the new value and rebuilds
+                    // the set from the whole list before reporting it; the callback below
+                    // receives the new value.
+                    mWorkMateList.get(position).isShareOrAt = !mWorkMateList.get(position).isShareOrAt;
                     if (mWorkMateList.get(position).isShareOrAt) {
+                        // 1、普通
+                        holder.mNormalSelectYes.setVisibility(View.VISIBLE);
+                        holder.mNormalSelectNo.setVisibility(View.GONE);
+                    } else {
                         // 1、普通
                         holder.mNormalSelectYes.setVisibility(View.GONE);
                         holder.mNormalSelectNo.setVisibility(View.VISIBLE);
-                        // 添加
-                        mWorkMateSet.add(mWorkMateList.get(position).getId());
-                    } else {
-                        // 1、普通
-                        holder.mNormalSelectYes.setVisibility(View.VISIBLE);
-                        holder.mNormalSelectNo.setVisibility(View.GONE);
-                        // 如果 Set 中包含，移除
-                        if (mWorkMateSet.contains(mWorkMateList.get(position).getId())){
-                            mWorkMateSet.remove(mWorkMateList.get(position).getId());
-                        }
                     }
-                    if (mWorkMateSet.size() > 0) {
-                        ((ShareOrAtRangeXActivity)mActivity).isAllSelectWorkMate = false;
-                        ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全选");
-                    } else {
-                        ((ShareOrAtRangeXActivity)mActivity).isAllSelectWorkMate = true;
-                        ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全不选");
-                    }
-                    // The flip comes after the view and set updates so the branches above see the
-                    // old value; the callback below then receives the new one.
-                    mWorkMateList.get(position).isShareOrAt = !mWorkMateList.get(position).isShareOrAt;
+                    rebuildWorkMateSet();
+                    publishAllSelectState();
                     // The listener may be unset; its second argument is the row's isShareOrAt
                     // value after the flip.
                     if (onWorkMateItemClick != null) {
@@ -206,64 +181,41 @@
             });
         } else if (tabType == 1){
             // Groups use the extra layout, so only the mExtra views are touched; the steps mirror
-            // the coworker branch with mGroupSet and isAllSelectGroup.
+            // the coworker branch, reporting mGroupSet through isAllSelectGroup.
             if (mGroupList.get(position).isShareOrAt) {
                 // 2、附加
                 holder.mExtraSelectYes.setVisibility(View.VISIBLE);
                 holder.mExtraSelectNo.setVisibility(View.GONE);
-                // 如果 Set 中包含，移除
-                if (mGroupSet.contains(mGroupList.get(position).getId())){
-                    mGroupSet.remove(mGroupList.get(position).getId());
-                }
             } else {
                 // 2、附加
                 holder.mExtraSelectYes.setVisibility(View.GONE);
                 holder.mExtraSelectNo.setVisibility(View.VISIBLE);
-                // 添加
-                mGroupSet.add(mGroupList.get(position).getId());
             }
             holder.mExtraPersonName.setText(mGroupList.get(position).getName());
             // Groups have no second line, so the job text is cleared; a recycled holder would
             // otherwise keep the previous row's text.
             holder.mExtraPersonJob.setText("");
 
-            if (mGroupSet.size() > 0) {
-                ((ShareOrAtRangeXActivity)mActivity).isAllSelectGroup = false;
-                ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全选");
-            } else {
-                ((ShareOrAtRangeXActivity)mActivity).isAllSelectGroup = true;
-                ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全不选");
-            }
+            publishAllSelectState();
 
             // 点击
             holder.mExtraRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles like the coworker click: set and views follow the old flag, then the
-                    // flag flips before the callback.
+                    // Toggles like the coworker click: the flag flips first, views follow the new
+                    // value and the set is rebuilt from the whole list before the callback.
+                    mGroupList.get(position).isShareOrAt = !mGroupList.get(position).isShareOrAt;
                     if (mGroupList.get(position).isShareOrAt) {
+                        // 2、附加
+                        holder.mExtraSelectYes.setVisibility(View.VISIBLE);
+                        holder.mExtraSelectNo.setVisibility(View.GONE);
+                    } else {
                         // 2、附加
                         holder.mExtraSelectYes.setVisibility(View.GONE);
                         holder.mExtraSelectNo.setVisibility(View.VISIBLE);
-                        // 添加
-                        mGroupSet.add(mGroupList.get(position).getId());
-                    } else {
-                        // 2、附加
-                        holder.mExtraSelectYes.setVisibility(View.VISIBLE);
-                        holder.mExtraSelectNo.setVisibility(View.GONE);
-                        // 如果 Set 中包含，移除
-                        if (mGroupSet.contains(mGroupList.get(position).getId())){
-                            mGroupSet.remove(mGroupList.get(position).getId());
-                        }
                     }
-                    if (mGroupSet.size() > 0) {
-                        ((ShareOrAtRangeXActivity)mActivity).isAllSelectGroup = false;
-                        ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全选");
-                    } else {
-                        ((ShareOrAtRangeXActivity)mActivity).isAllSelectGroup = true;
-                        ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全不选");
-                    }
-                    mGroupList.get(position).isShareOrAt = !mGroupList.get(position).isShareOrAt;
+                    rebuildGroupSet();
+                    publishAllSelectState();
                     if (onGroupItemClick != null) {
                         onGroupItemClick.groupItemClick(mGroupList.get(position),mGroupList.get(position).isShareOrAt);
                     }
@@ -271,63 +223,38 @@
             });
         } else {
             // Every tabType other than 0 and 1 lands here, binding department rows into the extra
-            // layout with mDepartmentSet and isAllSelectDepartment.
+            // layout and reporting mDepartmentSet through isAllSelectDepartment.
             if (mDepartmentList.get(position).isShareOrAt) {
                 // 2、附加
                 holder.mExtraSelectYes.setVisibility(View.VISIBLE);
                 holder.mExtraSelectNo.setVisibility(View.GONE);
-                // 如果 Set 中包含，移除
-                if (mDepartmentSet.contains(mDepartmentList.get(position).getId())){
-                    mDepartmentSet.remove(mDepartmentList.get(position).getId());
-                }
             } else {
                 // 2、附加
                 holder.mExtraSelectYes.setVisibility(View.GONE);
                 holder.mExtraSelectNo.setVisibility(View.VISIBLE);
-                // 添加
-                mDepartmentSet.add(mDepartmentList.get(position).getId());
             }
             holder.mExtraPersonName.setText(mDepartmentList.get(position).getName());
             holder.mExtraPersonJob.setText("");
-            if (mDepartmentSet.size() > 0) {
-                ((ShareOrAtRangeXActivity)mActivity).isAllSelectDepartment = false;
-                ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全选");
-            } else {
-                ((ShareOrAtRangeXActivity)mActivity).isAllSelectDepartment = true;
-                ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全不选");
-            }
+            publishAllSelectState();
 
             // 点击
             holder.mExtraRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same toggle order as the group click, applied to department rows and
-                    // mDepartmentSet.
+                    // mDepartmentSet; the callback gets the new value.
+                    mDepartmentList.get(position).isShareOrAt = !mDepartmentList.get(position).isShareOrAt;
                     if (mDepartmentList.get(position).isShareOrAt) {
+                        // 2、附加
+                        holder.mExtraSelectYes.setVisibility(View.VISIBLE);
+                        holder.mExtraSelectNo.setVisibility(View.GONE);
+                    } else {
                         // 2、附加
                         holder.mExtraSelectYes.setVisibility(View.GONE);
                         holder.mExtraSelectNo.setVisibility(View.VISIBLE);
-                        // 添加
-                        mDepartmentSet.add(mDepartmentList.get(position).getId());
-                    } else {
-                        // 2、附加
-                        holder.mExtraSelectYes.setVisibility(View.VISIBLE);
-                        holder.mExtraSelectNo.setVisibility(View.GONE);
-                        // 如果 Set 中包含，移除
-                        if (mDepartmentSet.contains(mDepartmentList.get(position).getId())){
-                            mDepartmentSet.remove(mDepartmentList.get(position).getId());
-                        }
                     }
-                    if (mDepartmentSet.size() > 0) {
-                        ((ShareOrAtRangeXActivity)mActivity).isAllSelectDepartment = false;
-                        ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全选");
-                    } else {
-                        ((ShareOrAtRangeXActivity)mActivity).isAllSelectDepartment = true;
-                        ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText("全不选");
-                    }
-                    // Flipped after the set update so the branch above used the old value; the
-                    // callback gets the new one.
-                    mDepartmentList.get(position).isShareOrAt = !mDepartmentList.get(position).isShareOrAt;
+                    rebuildDepartmentSet();
+                    publishAllSelectState();
                     if (onDepartmentItemClick != null) {
                         onDepartmentItemClick.departmentItemClick(mDepartmentList.get(position),mDepartmentList.get(position).isShareOrAt);
                     }
@@ -362,11 +289,12 @@
     }
 
     /**
-     * Sets isShareOrAt on each item of the given list, empties the unselected-id set, and rebuilds
-     * the activity's mWorkMateTableList to hold the whole given list when isAllSelect is true or
-     * nothing when false. notifyDataSetChanged then rebinds rows, which refills mWorkMateSet from
-     * the new flags: after select none each bound row adds its id and the button reads 全选; after
-     * select all nothing is added and it reads 全不选.
+     * Sets isShareOrAt on each item of the given list, rebuilds the unselected-id set from the
+     * adapter's current coworker list, and rebuilds the activity's mWorkMateTableList to hold the
+     * whole given list when isAllSelect is true or nothing when false. When the given list shares
+     * its items with the current one, the set ends up holding every id after select none and none
+     * after select all; notifyDataSetChanged then rebinds rows, whose binding reports 全选 or
+     * 全不选 from that set.
      */
     public void setWorkMateAllNotAllSelect(boolean isAllSelect, List<WorkMateTable> workMateTableList) {
         ListIterator<WorkMateTable> lit = workMateTableList.listIterator();
@@ -374,9 +302,7 @@
             lit.next().isShareOrAt= isAllSelect;
         }
 
-        if (mWorkMateSet.size() > 0) {
-            mWorkMateSet.clear();
-        }
+        rebuildWorkMateSet();
         
         if (((ShareOrAtRangeXActivity)mActivity).mWorkMateTableList.size() > 0) {
             ((ShareOrAtRangeXActivity)mActivity).mWorkMateTableList.clear();
@@ -398,9 +324,7 @@
             git.next().isShareOrAt= isAllSelect;
         }
 
-        if (mGroupSet.size() > 0) {
-            mGroupSet.clear();
-        }
+        rebuildGroupSet();
 
         if (((ShareOrAtRangeXActivity)mActivity).mGroupTableList.size() > 0) {
             ((ShareOrAtRangeXActivity)mActivity).mGroupTableList.clear();
@@ -422,9 +346,7 @@
             dit.next().isShareOrAt= isAllSelect;
         }
 
-        if (mDepartmentSet.size() > 0) {
-            mDepartmentSet.clear();
-        }
+        rebuildDepartmentSet();
 
         if (((ShareOrAtRangeXActivity)mActivity).mDepartmentTableList.size() > 0) {
             ((ShareOrAtRangeXActivity)mActivity).mDepartmentTableList.clear();
@@ -438,27 +360,88 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and rebinds; mWorkMateSet is not cleared here.
+     * Stores the caller's list itself, not a copy, rebuilds mWorkMateSet from it so no ids of an
+     * earlier list remain, and rebinds.
      */
     public void setWorkMateData(List<WorkMateTable> workMateTableList) {
         mWorkMateList = workMateTableList;
+        rebuildWorkMateSet();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's group list itself and rebinds; mGroupSet is not cleared here.
+     * Stores the caller's group list itself, rebuilds mGroupSet from it and rebinds.
      */
     public void setGroupData(List<GroupTable> groupTableList) {
         mGroupList = groupTableList;
+        rebuildGroupSet();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's department list itself and rebinds; mDepartmentSet is not cleared here.
+     * Stores the caller's department list itself, rebuilds mDepartmentSet from it and rebinds.
      */
     public void setDepartmentData(List<DepartmentTable> departmentTableList) {
         mDepartmentList = departmentTableList;
+        rebuildDepartmentSet();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mWorkMateSet with the id of every unselected row of mWorkMateList, bound or not.
+     * Null rows are skipped.
+     */
+    private void rebuildWorkMateSet() {
+        mWorkMateSet.clear();
+        for (WorkMateTable workMateTable : mWorkMateList) {
+            if (workMateTable != null && !workMateTable.isShareOrAt) {
+                mWorkMateSet.add(workMateTable.getId());
+            }
+        }
+    }
+
+    /**
+     * Refills mGroupSet with the id of every unselected row of mGroupList.
+     */
+    private void rebuildGroupSet() {
+        mGroupSet.clear();
+        for (GroupTable groupTable : mGroupList) {
+            if (groupTable != null && !groupTable.isShareOrAt) {
+                mGroupSet.add(groupTable.getId());
+            }
+        }
+    }
+
+    /**
+     * Refills mDepartmentSet with the id of every unselected row of mDepartmentList.
+     */
+    private void rebuildDepartmentSet() {
+        mDepartmentSet.clear();
+        for (DepartmentTable departmentTable : mDepartmentList) {
+            if (departmentTable != null && !departmentTable.isShareOrAt) {
+                mDepartmentSet.add(departmentTable.getId());
+            }
+        }
+    }
+
+    /**
+     * Writes the current tab's select-all state into the activity, choosing the tab as
+     * onBindViewHolder does: an empty unselected-id set means every row is selected and the button
+     * offers 全不选, a non-empty one means not all are and it offers 全选.
+     */
+    private void publishAllSelectState() {
+        boolean isAllSelect;
+        if (tabType == 0) {
+            isAllSelect = mWorkMateSet.isEmpty();
+            ((ShareOrAtRangeXActivity)mActivity).isAllSelectWorkMate = isAllSelect;
+        } else if (tabType == 1) {
+            isAllSelect = mGroupSet.isEmpty();
+            ((ShareOrAtRangeXActivity)mActivity).isAllSelectGroup = isAllSelect;
+        } else {
+            isAllSelect = mDepartmentSet.isEmpty();
+            ((ShareOrAtRangeXActivity)mActivity).isAllSelectDepartment = isAllSelect;
+        }
+        ((ShareOrAtRangeXActivity)mActivity).mIsAllSelect.setText(isAllSelect ? "全不选" : "全选");
     }
 
     /**
